Dropping an item onto the workspace trusts the drop geometry completely. A drop target whose spans are zero or negative is handed on unchanged as the widget's size. A widget dropped into a target smaller than its own minimum spans gets recorded with spans below that minimum. A target cell that is too short makes the drop fail with an index error. A cell with negative coordinates is written into the pending add info as if it were real. Drops should instead always end with usable spans and a sensible target cell.

The runnable takes its geometry from two places: the spans of `dropInfo` and the `targetCell` array held by the workspace. Neither is checked. In the ItemTag branch, `cells` is built straight from `dropInfo.spanX` and `dropInfo.spanY` and passed to `addAppWidgetFromDrop` along with the raw `targetCell`. In the widget branch for item types 4 and 5, the same spans go into `pending.spanX` and `pending.spanY`. In both the shortcut branch and the widget branch, `targetCell` is read at indexes 0 and 1 as long as it is not null.

That leaves several degenerate inputs with nothing to catch them. A span of zero or less means an empty widget. In the widget branch there is a more specific problem. The code copies `widgetInfo.minSpanX` and `minSpanY` into `pending.minSpanX` and `pending.minSpanY`, yet it still sets `pending.spanX` and `pending.spanY` to drop spans that may be smaller. The pending info then says the widget is smaller than its own minimum, which contradicts itself.

For the target cell, the existing comment already says that a null `targetCell` leaves `cellX` and `cellY` as `resetAddInfo` set them. That is the intended fallback. An array with fewer than two entries does not reach that fallback, though. It throws an ArrayIndexOutOfBoundsException in the middle of the drop, after `resetAddInfo` has already cleared the pending state. A cell with negative coordinates is copied in as though it were a real cell.

I want every branch to apply one rule for spans and one rule for cells, so I am adding two small private static helpers at the bottom of the class. `dropSpans` takes `dropInfo` and a pair of minimum spans. It raises each minimum to at least one, then returns each drop span raised to that minimum. When `dropInfo` is missing, it returns the minimums. `isUsableCell` accepts a cell only if it is non-null, has at least two entries, and both coordinates are non-negative. Using helpers keeps the three call sites from each carrying their own copy of the comparisons, and both helpers are simple enough to test directly.

In the ItemTag branch I call `dropSpans(dropInfo, 1, 1)`. That branch has no minimum spans in scope, and guessing fields on the provider item would not be grounded, so one cell is the only floor I can justify. The target cell passed to `addAppWidgetFromDrop` becomes null when it is not usable. The launcher probably already treats a null cell as "no particular cell", since the other branches deliberately leave a null cell to the reset values. That still has to be checked in `addAppWidgetFromDrop` itself. The two special widget ids, 8091 and 8090, do not read `cells` or `targetCell`, so their behaviour stays the same.

In the widget branch, the spans have to be computed after `widgetInfo` is cast, because they now depend on its minimum spans. So I move the `cells` line below the cast. The only ordering difference this introduces is that an item of the wrong class now fails on the cast before `dropInfo` is read. It was already a failure either way. The pending minimum spans are still copied unchanged from the widget, and the pending spans now come from the clamped `cells`. The two then agree by construction.

In the shortcut branch, only the cell guard changes. `targetCell != null` becomes `isUsableCell(targetCell)`. The comment about `resetAddInfo` needs updating, because the fallback now covers malformed cells as well as null ones. The widget branch gets the same guard and its own comment update about where the spans come from.

I considered an alternative: throwing IllegalStateException for bad geometry, the way the runnable already does for unknown item types. I rejected it. An unknown item type is a programming error, but a drop target that computes an empty span or no cell is a runtime situation the user can reach. Failing the drop there would leave the pending state half reset. I also considered leaving negative cells in place because `resetAddInfo` probably writes negative values anyway. That would make correctness depend on an assumption about another method. Skipping the write is correct whatever the reset leaves behind.

Here are some concrete cases. First, an ItemTag widget with an ordinary id, dropped with `dropInfo` spans of 0 and 0. Today `cells` is {0, 0}. With the new lines it is {1, 1}. Second, a type 5 widget whose `minSpanX` and `minSpanY` are 2 and 2, dropped on a target of 1 by 2. Today `pending.spanX` is 1 and `pending.spanY` is 2 while `pending.minSpanX` is 2. Afterwards both spans are 2. If the drop target is 4 by 3, the spans stay 4 and 3, so ordinary drops are untouched.

For cells: a `targetCell` of {3, 1} is still copied to `cellX` 3 and `cellY` 1. A `targetCell` of {-1, -1} used to produce `cellX` of -1; now the reset values stay. A one-element array used to throw and now falls back the same way. The ItemTag branch passes null to the launcher in those two cases, and passes {3, 1} through unchanged.

Nothing else needs to change. `dropInfo`, `workspace` and `item` remain public fields with the same meaning, and the constructor is the same. The helpers are private, so no other file can come to depend on them. The class comment at the top still describes the flow accurately, because it speaks only of filling pending info from the target cell, without saying how.

Tests should pin down `dropSpans` for a zero span, a negative span, a span below the minimum, a span above it, a minimum of zero or less, and a null `dropInfo`. They should pin down `isUsableCell` for null, an empty array, a one-element array, a negative coordinate, and {0, 0}, which must count as usable. A test through `run` for type 4 with a bound-less widget would confirm that `pending.spanX` never drops below `pending.minSpanX`.

@@ -53,8 +53,8 @@
 						+ itemTag.itemType);
 			}
 			// Spans come from dropInfo, so the drop target's size is what addAppWidgetFromDrop
-			// receives.
-			final int cells[] = { dropInfo.spanX, dropInfo.spanY };
+			// receives; a span below one is raised to one and a missing dropInfo gives 1x1.
+			final int cells[] = dropSpans(dropInfo, 1, 1);
 			final AppWidgetInfo pInfo = itemTag.providerInfoItem;
 			// For this id and for 8090 nothing is added here: the tag is stored in
 			// launcher.pendingDrop.widgetInfo and an activity is started, this one with the value
@@ -85,8 +85,11 @@
 							"anr_second_clock_widget_add_s_p", map);
 				}
 			} else {
+				// A target cell without two non-negative coordinates is passed on as null
+				// instead of as a cell the launcher would index.
+				int[] targetCell = this.workspace.targetCell;
 				this.workspace.launcher.addAppWidgetFromDrop(itemTag, this.containerId,
-						this.screenId, this.workspace.targetCell, cells, null);
+						this.screenId, isUsableCell(targetCell) ? targetCell : null, cells, null);
 			}
 			break;
 		}
@@ -99,13 +102,14 @@
 				ComponentName component = ((PendingAddItemInfo) item).componentName;
 				int[] targetCell = this.workspace.targetCell;
 				// resetAddInfo runs before any pending field is written, so it cannot wipe the
-				// values set below; with a null targetCell, cellX and cellY keep whatever it left.
+				// values set below; with a null targetCell, or one lacking two non-negative
+				// coordinates, cellX and cellY keep whatever it left.
 				launcher.resetAddInfo();
 				CellItemInfo pending = launcher.pendingAddInfo;
 				pending.container = containerId;
 				pending.screenId = screenId;
 				pending.dropPos = null;
-				if (targetCell != null) {
+				if (isUsableCell(targetCell)) {
 					pending.cellX = targetCell[0];
 					pending.cellY = targetCell[1];
 				}
@@ -133,9 +137,11 @@
 			}
 			case 4:
 			case 5: {
-				final int cells[] = new int[] { dropInfo.spanX, dropInfo.spanY };
 				Launcher launcher = this.workspace.launcher;
 				LauncherAppWidgetInfo widgetInfo = (LauncherAppWidgetInfo) item;
+				// Drop spans are raised to the widget's minimum spans, and to at least one, so an
+				// empty or undersized drop target cannot give the widget less room than it needs.
+				final int cells[] = dropSpans(dropInfo, widgetInfo.minSpanX, widgetInfo.minSpanY);
 				int[] targetCell = this.workspace.targetCell;
 				launcher.resetAddInfo();
 				CellItemInfo pending = launcher.pendingAddInfo;
@@ -145,10 +151,10 @@
 				pending.screenId = screenId;
 				pending.dropPos = null;
 				// pendingAddInfo also takes the widget's minimum spans here and the drop spans
-				// from dropInfo below.
+				// computed above, which are never below those minimums or below one.
 				pending.minSpanX = widgetInfo.minSpanX;
 				pending.minSpanY = widgetInfo.minSpanY;
-				if (targetCell != null) {
+				if (isUsableCell(targetCell)) {
 					pending.cellX = targetCell[0];
 					pending.cellY = targetCell[1];
 				}
@@ -205,4 +211,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the spans to use for a drop. A span below one, or below the given minimum, is
+	 * raised to that minimum, so a degenerate drop target cannot yield an empty or undersized
+	 * widget. A missing dropInfo yields the minimum spans.
+	 */
+	private static int[] dropSpans(CellItemInfo dropInfo, int minSpanX, int minSpanY) {
+		int minX = Math.max(1, minSpanX);
+		int minY = Math.max(1, minSpanY);
+		if (dropInfo == null) {
+			return new int[] { minX, minY };
+		}
+		return new int[] { Math.max(minX, dropInfo.spanX),
+				Math.max(minY, dropInfo.spanY) };
+	}
+
+	/**
+	 * Whether a target cell can be written into pending add info: it needs both coordinates and
+	 * neither may be negative.
+	 */
+	private static boolean isUsableCell(int[] cell) {
+		return cell != null && cell.length >= 2 && cell[0] >= 0 && cell[1] >= 0;
+	}
 }
